The scaler always treats the area beyond the image border as repeats of the border pixel. That suits standalone sprites, but it breaks tiling textures and repeating backgrounds. Where one scaled copy meets the next, the edge blending has looked at made-up neighbours instead of the real pixels on the far side of the tile, so seams can show.

Callers should be able to ask for wrap-around edge handling, where neighbours past an edge come from the opposite edge. Existing calls must keep producing exactly the output they produce today.

Today every neighbour lookup in xbrScale goes through clampedPixelIndex. That helper pins x into 0..w-1 and y into 0..h-1, so the up, left, down and right neighbours and the four diagonals of a border pixel collapse onto the border itself. The ring of pixels two away does the same. That ring feeds fillH, fillI and fillJ, and fillK is a rotation of fillJ. Along the left column, for example, lIdx, ulIdx and dlIdx all resolve to the same column as the centre pixel. The lookups two to the left resolve there too.

For a standalone sprite this is a sensible choice, because there really is nothing past the edge. For an image that is meant to repeat, such as a background tile or a texture strip, it is wrong. The pixel that sits just left of column 0 on screen is column w-1 of the neighbouring copy. Under clamping, the luma differences across the border are mostly zero, because the border is compared against itself. The corner strengths near the edge are therefore decided from a picture that never appears on screen. Diagonal lines that cross the tile boundary get smoothed in the interior but stay blocky, or blend differently, right at the edge. When the tiles are laid side by side, that probably reads as a seam.

Clamping should stay the default. The caller in the HUD code passes sprite-like bitmaps and calls the four-argument xbrScale, and that call has to keep giving identical pixels. So I keep the four-argument signature and have it delegate to a new five-argument overload with wrapEdges set to false. The new overload holds the body that is there today. Nothing else about validation or the factor-1 shortcut changes. A plain copy of width*height pixels has no neighbours to look up, so wrapping is meaningless there, and I say so in the overload's comment.

For the lookup itself I add three small helpers next to clampedPixelIndex. wrapCoordinate maps any integer into 0..size-1 modulo size. Java's % keeps the sign of the dividend, so -1 % 4 is -1, and the helper adds size back when the remainder is negative. wrappedPixelIndex applies that helper to both axes and mirrors the shape of clampedPixelIndex. pixelIndex takes the boolean and dispatches to one helper or the other.

I write the modulo by hand rather than calling Math.floorMod. The scaler is used from Android code, and floorMod is not present on every platform level that code might target. The two-line remainder fix is trivially correct for the offsets involved.

Another option is to build a padded copy of the luma and colour arrays with a two-pixel border, filled either by clamping or by wrapping, and then index it without any per-lookup branching. That is more intrusive. It changes how cIdx, uIdx and the others index into pixelColors, which the colour blending later reads. It also allocates two extra arrays per call. Passing the mode into the index function keeps every existing formula untouched and makes the clamped path byte-for-byte identical. The cost is one predictable branch per lookup, which is negligible next to the float work per sub-pixel.

Every call site in the loop then switches from clampedPixelIndex to pixelIndex with wrapEdges appended. That covers the nine immediate indices, cIdx through drIdx. It also covers the four far* lookups that feed fillH and the eight inline lookups inside the fillI and fillJ calls. cIdx never leaves the image, so for it the mode does not matter. I still route it through the same helper so the block stays uniform. clampedPixelIndex itself stays as it is, since the clamped mode still uses it.

Here is an example. Take a 4 by 3 image and the pixel at x = 0, y = 0. Under the present lines, lIdx is clampedPixelIndex(-1, 0) = 0 and ulIdx is clampedPixelIndex(-1, -1) = 0, both the centre itself. farLeft, read at (-2, -1), is also index 0. With wrapEdges true, lIdx becomes wrappedPixelIndex(-1, 0) = 0*4 + 3 = 3. ulIdx becomes row 2, column 3, which is 2*4 + 3 = 11. farLeft at (-2, -1) becomes row 2, column 2, which is 10. uIdx at (0, -1) becomes 2*4 + 0 = 8 instead of 0. In the interior, say x = 1, y = 1, with offsets up to two, the lookups reach (-1, -1), (3, 3) and so on. For y + 2 = 3 the clamp gives row 2 and the wrap gives row 0. So interior pixels near the edge also read different lumas for their two-away ring, not just border pixels.

Small images need a check. With width 1, every x maps to 0 under both modes, so wrapping and clamping agree. With width 2, x - 2 wraps to x and x + 2 wraps to x, while x + 1 and x - 1 both land on the other column. That is exactly what a two-pixel repeating pattern looks like, so the result is right. The offsets never exceed two in magnitude, and the remainder helper handles any magnitude anyway. Heights behave the same way. No new failure mode appears: width and height are already required to be positive, so the modulo never divides by zero.

The colour side needs no separate change. topColor, leftColor, rightColor and bottomColor are taken from pixelColors at uIdx, lIdx, rIdx and dIdx. Once those indices wrap, the blend targets at a border pixel are the real pixels of the next copy rather than the border pixel itself. That is what makes the output match across the tile boundary. The mode only changes which source pixels are read. Factor handling, premultiplication and packArgb are untouched.

The comments need updating. The class comment says the scaler reads lumas up to two pixels away and does not say how borders are treated; I add that they are clamped or wrapped. The ring comment says "clamped at the borders", which becomes false under the new mode, so I reword it. The xbrScale doc gains a sentence pointing at the wrapping overload, and the overload documents what wrapEdges does.

A test should pin several things. The four-argument call and the five-argument call with false must return identical arrays for a few images, including a 1 by 1 one and images with transparent pixels. With true, a 1 by 1 image must produce the same output as with false. The output for a tile must also be consistent with the output for a 3 by 3 mosaic of that tile. For that check, scale the tile with wrapping, scale the mosaic with either mode, and compare the centre block of the scaled mosaic against the wrapped result. For factor 1, both modes should return the plain copy.

This stays a single-purpose feature. Nothing that exists today changes behaviour, and tiling callers get a way to ask for seam-free output.

@@ -2,7 +2,8 @@
  * Enlarges a packed ARGB image by a whole-number factor with per-corner, luma-driven edge
  * blending, and picks a factor for fitting an image into a box. xbrScale turns each pixel into
  * premultiplied float RGBA and a luma. For every source pixel it then reads lumas up to two pixels
- * away and derives four corner strengths. Each output sub-pixel is colored by blending the center
+ * away, clamped at the borders or wrapped around them for tiling images, and derives four corner
+ * strengths. Each output sub-pixel is colored by blending the center
  * toward orthogonal neighbours. The private helpers are stateless arithmetic on these floats.
  */
 package app.archive;
@@ -29,6 +30,27 @@
      */
     private static int clampedPixelIndex(int x, int y, int w, int h) {
         return (Math.max(0, Math.min(h - 1, y)) * w) + Math.max(0, Math.min(w - 1, x));
+    }
+
+    /**
+     * Wraps both coordinates around the image, so neighbours past an edge come from the opposite
+     * edge as they would when the image is tiled; (-1, 0) reads index w - 1.
+     */
+    private static int wrappedPixelIndex(int x, int y, int w, int h) {
+        return (wrapCoordinate(y, h) * w) + wrapCoordinate(x, w);
+    }
+
+    /**
+     * Maps any coordinate into 0..size-1 modulo size; -1 becomes size - 1 and size + 1 becomes 1.
+     * Java's % keeps the sign of v, so a negative remainder is shifted up by size.
+     */
+    private static int wrapCoordinate(int v, int size) {
+        int m = v % size;
+        return m < 0 ? m + size : m;
+    }
+
+    private static int pixelIndex(int x, int y, int w, int h, boolean wrapEdges) {
+        return wrapEdges ? wrappedPixelIndex(x, y, w, h) : clampedPixelIndex(x, y, w, h);
     }
 
     private static float colorDistance(float[] c1, float[] c2) {
@@ -100,9 +122,20 @@
 
     /**
      * Returns a new row-major array of (width*factor) by (height*factor) packed ARGB pixels; the
-     * input array is only read.
+     * input array is only read. Neighbours past an edge reuse the border pixel; use the overload
+     * taking wrapEdges for images that are meant to tile.
      */
     public static int[] xbrScale(int[] pixels, int width, int height, int factor) {
+        return xbrScale(pixels, width, height, factor, false);
+    }
+
+    /**
+     * Same as xbrScale(pixels, width, height, factor), but when wrapEdges is true neighbours past an
+     * edge are read from the opposite edge, so a repeating image scales without seams where its
+     * copies meet. With wrapEdges false the output is identical to the four-argument call, and
+     * factor 1 returns a plain copy in either mode.
+     */
+    public static int[] xbrScale(int[] pixels, int width, int height, int factor, boolean wrapEdges) {
         if (width <= 0 || height <= 0 || factor < 1 || pixels.length < width * height) throw new IllegalArgumentException("bad picture or factor");
         // Factor 1 skips all processing and returns a copy of the first width*height pixels.
         if (factor == 1) return Arrays.copyOf(pixels, width * height);
@@ -160,15 +193,15 @@
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int cIdx = clampedPixelIndex(x, y, width, height);
-                int uIdx = clampedPixelIndex(x, y - 1, width, height);
-                int lIdx = clampedPixelIndex(x - 1, y, width, height);
-                int rIdx = clampedPixelIndex(x + 1, y, width, height);
-                int dIdx = clampedPixelIndex(x, y + 1, width, height);
-                int ulIdx = clampedPixelIndex(x - 1, y - 1, width, height);
-                int urIdx = clampedPixelIndex(x + 1, y - 1, width, height);
-                int dlIdx = clampedPixelIndex(x - 1, y + 1, width, height);
-                int drIdx = clampedPixelIndex(x + 1, y + 1, width, height);
+                int cIdx = pixelIndex(x, y, width, height, wrapEdges);
+                int uIdx = pixelIndex(x, y - 1, width, height, wrapEdges);
+                int lIdx = pixelIndex(x - 1, y, width, height, wrapEdges);
+                int rIdx = pixelIndex(x + 1, y, width, height, wrapEdges);
+                int dIdx = pixelIndex(x, y + 1, width, height, wrapEdges);
+                int ulIdx = pixelIndex(x - 1, y - 1, width, height, wrapEdges);
+                int urIdx = pixelIndex(x + 1, y - 1, width, height, wrapEdges);
+                int dlIdx = pixelIndex(x - 1, y + 1, width, height, wrapEdges);
+                int drIdx = pixelIndex(x + 1, y + 1, width, height, wrapEdges);
 
                 float centerLuma = lumaValues[cIdx];
                 // Indexes 0..3 of the first array hold up, left, down and right lumas; the second
@@ -184,15 +217,16 @@
                 fitCorner(fillF, fillABLUDownOrRight[2], fillABLUDownOrRight[3], fillABLUDownOrRight[0], fillABLUDownOrRight[1]);
                 fitCorner(fillG, fillAGLWROrUp[3], fillAGLWROrUp[0], fillAGLWROrUp[1], fillAGLWROrUp[2]);
 
-                // Ring of pixels two away, clamped at the borders; fillH, fillI and fillJ each
-                // take four of its points, and fillK rotates fillJ by one as fillC does.
-                float farRight = lumaValues[clampedPixelIndex(x + 2, y + 1, width, height)];
-                float farDown = lumaValues[clampedPixelIndex(x + 1, y - 2, width, height)];
-                float farLeft = lumaValues[clampedPixelIndex(x - 2, y - 1, width, height)];
-                float farUp = lumaValues[clampedPixelIndex(x - 1, y + 2, width, height)];
+                // Ring of pixels two away, clamped at the borders or wrapped around them when
+                // wrapEdges is set; fillH, fillI and fillJ each take four of its points, and fillK
+                // rotates fillJ by one as fillC does.
+                float farRight = lumaValues[pixelIndex(x + 2, y + 1, width, height, wrapEdges)];
+                float farDown = lumaValues[pixelIndex(x + 1, y - 2, width, height, wrapEdges)];
+                float farLeft = lumaValues[pixelIndex(x - 2, y - 1, width, height, wrapEdges)];
+                float farUp = lumaValues[pixelIndex(x - 1, y + 2, width, height, wrapEdges)];
                 fitCorner(fillH, farRight, farDown, farLeft, farUp);
-                fitCorner(fillI, lumaValues[clampedPixelIndex(x + 1, y + 2, width, height)], lumaValues[clampedPixelIndex(x + 2, y - 1, width, height)], lumaValues[clampedPixelIndex(x - 1, y - 2, width, height)], lumaValues[clampedPixelIndex(x - 2, y + 1, width, height)]);
-                fitCorner(fillJ, lumaValues[clampedPixelIndex(x, y + 2, width, height)], lumaValues[clampedPixelIndex(x + 2, y, width, height)], lumaValues[clampedPixelIndex(x, y - 2, width, height)], lumaValues[clampedPixelIndex(x - 2, y, width, height)]);
+                fitCorner(fillI, lumaValues[pixelIndex(x + 1, y + 2, width, height, wrapEdges)], lumaValues[pixelIndex(x + 2, y - 1, width, height, wrapEdges)], lumaValues[pixelIndex(x - 1, y - 2, width, height, wrapEdges)], lumaValues[pixelIndex(x - 2, y + 1, width, height, wrapEdges)]);
+                fitCorner(fillJ, lumaValues[pixelIndex(x, y + 2, width, height, wrapEdges)], lumaValues[pixelIndex(x + 2, y, width, height, wrapEdges)], lumaValues[pixelIndex(x, y - 2, width, height, wrapEdges)], lumaValues[pixelIndex(x - 2, y, width, height, wrapEdges)]);
                 fitCorner(fillK, fillJ[1], fillJ[2], fillJ[3], fillJ[0]);
 
                 // Edge detection for each of the four corners
